The edge shade behind the launcher backdrop can only darken the left side of a view. Screens that put their panel on the right, or that want a backdrop framed from the other side, have nothing to use and would have to copy the drawable. It should be possible to ask for the same fade anchored to the right edge. Existing users that create it without arguments must keep the left-edge shade they get today. Whichever side is chosen, the gradient must follow the view when its bounds move, not only when its width changes.

Today LightDrawable paints one rect over its bounds with a horizontal LinearGradient. The gradient runs from b.left to b.left + b.width() * 0.5f, through stops 0xD8000000, 0x80000000 and fully transparent. So it always darkens the left edge and fades out by the middle. The class comment says the same thing. No constructor or field lets a caller pick another side, so the left edge is the only behaviour on offer.

The one place in the program that uses it builds it with new DmcTheme.LightDrawable() and sets it as a view background. That call must keep compiling and keep producing exactly the left-edge shade. So I keep a no-argument constructor that delegates to a new one taking a boolean, fromRight, with false meaning the current behaviour.

I considered a separate right-edge subclass, or a mirrored copy of the drawable. Both would duplicate the shader-caching logic for a difference of a single coordinate. The gradient only needs its start x swapped: b.left for the left side, b.right for the right side. The end stays at the horizontal middle, b.left + b.width() * 0.5f. LinearGradient handles a start to the right of its end without complaint, and the colour stops keep their meaning of dark at the edge and clear at the middle. So a stored boolean and one computed edge value cover both sides. I rejected an int gravity argument too, since only two values would ever be legal.

The cache is the part that needs real care. The shader is rebuilt only when shaderWidth differs from b.width(). The comment already admits that a change of the left edge alone keeps the old shader. For a left-anchored shade that is a latent staleness. For a right-anchored one it is worse: the start coordinate is b.right, which moves whenever the bounds shift. A shader keyed on width alone would draw the dark band at the wrong place. The new key is the pair of width and anchoring edge. I store the edge in shaderEdge, which starts at Integer.MIN_VALUE so the first draw always builds a shader, just as shaderWidth starting at -1 did. When width and edge both match, the middle point also matches, because it derives from the same values. So checking those two is enough and the steady-state draw stays one rect. The old comment beside the check becomes false, so I replace it, and I update the class comment to mention both sides and the new rebuild condition.

Here is a concrete case. Take bounds of (0, 0, 1080, h) with the default constructor. Before and after, the gradient runs from x = 0 to x = 540. Now move those bounds to (100, 0, 1180, h) with the width still 1080. Today the shader is kept and still runs from 0 to 540, so the dark band starts 100 pixels left of the view. With the new check the edge differs (100 against 0), so the shader is rebuilt from 100 to 640. With fromRight set and bounds (0, 0, 1080, h), the gradient runs from 1080 to 540, and the darkest stop sits on the right edge.

For edge cases, a zero-width bounds gives a gradient whose start and end coincide. That was already possible for the left edge, and the right edge behaves the same way. setAlpha and setColorFilter stay no-ops and getOpacity stays TRANSLUCENT. Neither depends on which side is shaded, and changing them is not part of this request.

Nothing outside the drawable has to change. The new constructor is package-private like the class and the existing implicit constructor, so callers in this package can opt in when a screen wants the right-side shade. The paint, the colour stops, the positions array and the clamp tile mode all stay as they are, so the left-edge output is unchanged whenever the bounds stay put.

A test should pin several things down. The no-argument constructor must still produce a shader starting at bounds.left and ending at the horizontal middle. The boolean constructor with true must start at bounds.right. Moving the bounds without resizing must rebuild the shader for both sides. A second draw with identical bounds must reuse the existing shader instance rather than allocate a new one.

@@ -36,21 +36,36 @@
     private DmcTheme() {
     }
 
-    /** A shade along the left edge, fading to nothing by the middle.
+    /** A shade along the left edge (or, on request, the right edge), fading to nothing by the middle.
      * <p>
-     * The shader is rebuilt only when the width changes, so the steady-state draw is one rect. */
+     * The shader is rebuilt only when the width or the shaded edge moves, so the steady-state draw is
+     * one rect. */
     static final class LightDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean fromRight;
         private int shaderWidth = -1;
+        private int shaderEdge = Integer.MIN_VALUE;
+
+        /** Shades the left edge. */
+        LightDrawable() {
+            this(false);
+        }
+
+        /** @param fromRight true to shade the right edge instead, still fading to nothing by the middle */
+        LightDrawable(boolean fromRight) {
+            this.fromRight = fromRight;
+        }
 
         @Override
         public void draw(Canvas c) {
             Rect b = getBounds();
-            // Gradient coordinates depend on bounds; the check is on width only, so a change of
-            // left edge alone keeps the old shader.
-            if (shaderWidth != b.width()) {
+            // Gradient coordinates depend on bounds: the start is the shaded edge and the end the
+            // middle, so both the width and that edge key the cached shader.
+            int edge = fromRight ? b.right : b.left;
+            if (shaderWidth != b.width() || shaderEdge != edge) {
                 shaderWidth = b.width();
-                paint.setShader(new LinearGradient(b.left, 0, b.left + b.width() * 0.5f, 0,
+                shaderEdge = edge;
+                paint.setShader(new LinearGradient(edge, 0, b.left + b.width() * 0.5f, 0,
                     new int[] {0xD8000000, 0x80000000, 0x00000000},
                     new float[] {0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
             }
